Every view painted through the Java2D delegate gets the same rendering hints: the cache blit always uses the global hint set, and model painting takes whatever hints the target graphics already has. There is no way to give one view different quality settings. Examples are switching antialiasing off for a dense plot while other views keep it, or asking for speed-oriented interpolation on a large cached view. Views should be able to carry their own rendering hints, layered over the global ones. Changing them should make the view repaint its cached contents.

Today the delegate touches rendering hints in two places. In paintCacheToRenderTarget it replaces whatever hints the target has with JCarnac.getRenderingHints() before drawing the cache image. In paintModel the only hint it sets is dithering, and only when the static ditherDisabled flag is on. Everything else comes from the global set or from the graphics object handed in. So the quality settings are effectively application-wide. A caller holding a cgJava2DViewDelegate, which is what cgPlotView, cgStackedPlotView and the plot delegate create, has no per-view control.

I want a per-delegate hint set that is layered over the global one, not a replacement for it. The existing blit already calls setRenderingHints with the global hints, which resets everything. If I follow that with addRenderingHints using the view's own hints, only the keys the view cares about change, and all other keys keep their global values. A caller who only wants antialiasing off does not have to restate interpolation, text antialiasing and the rest.

The state is one RenderingHints field that defaults to null, plus a setter and a getter. Null means "global only", so a view that never calls the setter behaves exactly as it does now in both painting paths. The setter stores a clone, because RenderingHints is a mutable map. A caller could otherwise change the hints later without the delegate noticing, and the cache would silently mix old and new settings. For the same reason the getter hands back a clone. I type the parameter as RenderingHints rather than a generic Map. RenderingHints is already imported, is what Graphics2D.addRenderingHints works with naturally, and its clone keeps the copy cheap.

Changing hints makes the cached image stale, since it was rasterised under the old settings. The setter therefore sets dirty to true. In paintModelToCache, a dirty flag already widens the update region to the whole cache, so the next cache paint redraws everything with the new hints. paintModel clears dirty again as soon as it is called, so nothing lingers.

In paintModel I apply the view hints to ig2d right after the dithering line and before model.render. Placing them after the dither line is deliberate: an explicit per-view choice is more specific than the blanket switch, so a view that asks for dithering enabled gets it even when ditherDisabled is true. When no view hints are set, the dithering line behaves exactly as before. In cache mode 3, ig2d is a copy created from g and disposed in the finally block, so the hints stay local. In the other modes ig2d is g itself, so the hints remain on that graphics object afterwards. The dithering hint already behaves that way, and the cache graphics are created fresh for each paint, so this adds no new kind of side effect.

Take a concrete case: the global hints turn antialiasing on and a view sets KEY_ANTIALIASING to VALUE_ANTIALIAS_OFF. Today the cache blit and the model rendering both run with antialiasing on. With the new field, the blit graphics ends up with antialiasing off and every other global key unchanged, and the model renderer draws into ig2d with antialiasing off. A second case: ditherDisabled is true and the view sets KEY_DITHERING to VALUE_DITHER_ENABLE. Today dithering is always disabled. Afterwards the view's enable wins because it is applied last. With the view hints left null, both examples behave exactly as now.

I leave paintViews alone. It paints child components, and each child's own delegate applies that child's hints when it paints models or blits its cache. Pushing the parent's hints into the children would take away exactly the per-view control this adds. The compatibility branches and cache-mode logic stay untouched; the new lines only run after the existing hint handling.

A test should set hints on a delegate and check that getRenderingHints returns equal but distinct content. It should check that mutating the passed object afterwards does not affect the stored copy, that setting hints makes isDirty true, and that passing null restores null. A rendering test can paint into a BufferedImage graphics through paintModelToRenderTarget and check that the graphics reports the view's antialiasing value and the overridden dithering value.

@@ -73,6 +73,9 @@
 	/** The background color of view */
 	private Color backgroundColor = new Color(255,255,255);
 	
+	/** View-specific rendering hints applied on top of the global ones, or null */
+	private RenderingHints renderingHints;
+	
 	/** Reference to the model renderer */
 	private cgModelRenderer renderer = new NotExportJavaRenderer();
 	
@@ -182,6 +185,29 @@
 	}
 	
 	
+	/**
+	 * Sets rendering hints used by this view only. They are applied on top of the
+	 * global hints whenever models or the cache are painted. Pass null to use the
+	 * global hints alone. The hints are copied.
+	 */
+	public void setRenderingHints(RenderingHints hints)
+	{
+		renderingHints = (hints == null) ? null : (RenderingHints)hints.clone();
+		
+		/* cached contents were rendered with the old hints */
+		dirty = true;
+	}
+	
+	
+	/**
+	 * Returns a copy of the view-specific rendering hints, or null if none are set.
+	 */
+	public RenderingHints getRenderingHints()
+	{
+		return (renderingHints == null) ? null : (RenderingHints)renderingHints.clone();
+	}
+	
+	
 	public boolean isRenderable()
 	{
 		return true;
@@ -424,6 +450,10 @@
 		{
 			/* apply rendering hints to Java2D based renderers */
 			((Graphics2D)g).setRenderingHints(JCarnac.getRenderingHints());
+			
+			/* view-specific hints override the global ones */
+			if (renderingHints != null)
+				((Graphics2D)g).addRenderingHints(renderingHints);
 			
 			if (cacheMode == 2)
 			{
@@ -711,6 +741,10 @@
 				
 				if (ditherDisabled)
 					ig2d.setRenderingHint(RenderingHints.KEY_DITHERING, RenderingHints.VALUE_DITHER_DISABLE);
+				
+				/* view-specific hints take precedence */
+				if (renderingHints != null)
+					ig2d.addRenderingHints(renderingHints);
 				
 				if (model != null)
 					model.render(renderer, invalidateRect);
